The learn page can leave the user stuck. When the current device has no tip dialog and the user's feedback_learn preference is not set, the page opens, shows no dialog and never moves on to the next stage. No button can lead further, so the training cannot start from there.

The page should wait only while a tip dialog is really on offer. Whenever none can be shown, the next stage should start at once. Devices that do have a tip must keep today's behaviour, including which button stores the preference and when the dialog is skipped.

The tip section of `onViewCreated` has two acceptable outcomes. Either a dialog appears and its listener calls `advanceToNextStage`, or the page calls `advanceToNextStage` itself. The present condition allows a third outcome in which neither happens, and the page then waits for a button press that cannot come.

The cause is in the condition itself. It enters the tip branch when the device is not an HB2020 and either `tipDialog == null` or `isCancelableOnTouch() == true`. The null half sends a device without a dialog into the branch whose job is to show one. Inside it, if the stored preference is false, the code reaches `session.device?.tipDialog?.showWithCallback(...)`. The safe call on a null dialog evaluates to null, so the listener is never handed over and nothing is shown. The `else` that would advance belongs to the outer `if`, so it is not reached either.

Take a device whose `typeId` differs from that of `HB2020Device()`, whose `tipDialog` is null, and user id 42 with `feedback_learn_42` unset. Today the condition is true, the preference check is false, the safe call does nothing and the method ends. With the new code, `findTipDialog()` returns null, `tipDialog != null` is false and the final `else` advances. If the same user already has the flag set, today's code advances through the preference check, so the fault depends on an earlier dismissal and is easy to miss.

The smallest repair would be to turn `tipDialog == null ||` into a non-null check. That would cure the main case, but the dialog would still be read separately for the check, for the touch test and for showing, with a silent safe call at the end. I prefer to look it up once and keep it in a local `val`. The dialog that passes the check is then the one that is shown, and the compiler knows it is not null at the call. The alternative of adding a fallback after the safe call would leave a condition that still says a missing dialog is a reason to enter the tip branch.

The lookup goes into `findTipDialog()`, a chain of safe calls starting at `session.device`. It drops the HB2020 type, takes `tipDialog`, and keeps it only if `isCancelableOnTouch()` is true. Both existing rules survive with the same meaning. For example, a dialog whose `isCancelableOnTouch()` returns false fails the condition today and goes to the `else`; in the new form the last `takeIf` yields null and the page also advances. I let the return type be inferred, because the function is private and the device already defines what type `tipDialog` has.

There is a second, smaller gap of the same kind. The dialog is shown inside `fragmentManager?.let`, and nothing happens if the manager is null. That is improbable while a view is being created, since the fragment should be attached by then, but the nullable access admits the case and the result would be the same dead page. An elvis fallback that advances closes it. The block ends in an assignment, so `let` returns `Unit` whenever the manager exists. The fallback therefore cannot run after a dialog has been requested, even if `showWithCallback` returned null. I also name the lambda parameter `manager`, because its only use is at the far end of a long listener.

The listener itself stays as it is. The left button still advances and then saves the flag, confirm still advances without saving, and the shown dialog still gets `isCancelable = false`. The preference key keeps its form as well, since flags already stored under it have to remain valid. I do not set the flag when a device has no dialog: the user has not dismissed anything, and a later device with a tip should still be able to show it.

The comments need some care too. The header describes two routes but does not say that a missing dialog leads to the second one, and that is the rule the condition gets wrong. I state it there and in the class comment, and the final `else` notes which cases arrive at it.

A test should pin down the outcome for each kind of device with the preference unset. A null `tipDialog` advances exactly once and saves nothing. A dialog that is cancelable on touch is shown, and the page does not advance until a button is pressed. An HB2020 device, or a dialog that is not cancelable on touch, advances without showing anything. With the preference set, a device that has a suitable dialog should still advance directly. Such a test probably needs a `ControlActivity` host and a device double, because the page casts its activity and reads the device from the session.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry step of a feedback stage. onViewCreated loads the shared LearnSession singleton
  * and fills it from DeviceSession and the fragment arguments. It then either shows the device's
- * tip dialog or hands control straight back through ControlActivity.advanceToNextStage. A per-user
- * boolean preference records that the tip was dismissed with the left button, so later visits skip
- * the dialog.
+ * tip dialog, whose buttons lead on, or hands control straight back through
+ * ControlActivity.advanceToNextStage. The second route is taken whenever no dialog can be shown,
+ * for example when the device has no tip dialog at all, so the page never waits for a button that
+ * is not there. A per-user boolean preference records that the tip was dismissed with the left
+ * button, so later visits skip the dialog.
  */
 package com.hb.aldalin.main.deviceControl.control
 
@@ -22,6 +24,7 @@
 
 /**
  * 反馈训练引导页：需要时弹出设备的提示对话框，随后进入下一阶段。
+ * 设备没有提示对话框时，直接进入下一阶段。
  */
 class LearnFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.control_fragment_grids
@@ -34,6 +37,18 @@
     private fun getViewModel(learnFragment: LearnFragment): StageViewModel? {
        return  learnFragment.activity?.let { ViewModelProvider(it)[StageViewModel::class.java] }
     }
+
+    /**
+     * Picks the tip dialog that this page may show, or null when there is none to offer.
+     * On null the caller has to advance by itself, because no button press will ever do it.
+     */
+    private fun findTipDialog() = session.device
+        // HB2020 devices never show the tip on this page.
+        ?.takeIf { it.typeId != HB2020Device().typeId }
+        // Null when the device brings no tip dialog.
+        ?.tipDialog
+        // A dialog that is not cancelable on touch is not offered here either.
+        ?.takeIf { it.isCancelableOnTouch() == true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +73,20 @@
             .init()
         binding.process.visibility = View.GONE
         //仅用户在第一次反馈练习时提示本窗口
-        if(session.device?.typeId != HB2020Device().typeId && (session.device?.tipDialog == null || session.device?.tipDialog?.isCancelableOnTouch() == true) ){
+        // Only a dialog that really exists may hold the page. It is looked up once, so the dialog
+        // that passed the checks is also the one that is shown.
+        val tipDialog = findTipDialog()
+        if(tipDialog != null){
             // The key is per user, for example feedback_learn_42 for user id 42, or
             // feedback_learn_0 when no user is loaded.
             if(SessionStore.getBooleanPref("feedback_learn_${HomeViewModel2.userInfoLiveData.value?.id?:0}")){
                 (activity as ControlActivity).advanceToNextStage()
             }else{
-                fragmentManager?.let {
+                fragmentManager?.let { manager ->
                     // Only the left button stores the flag; confirm advances without it, so the
                     // dialog appears again next time. isCancelable is set false on the shown
                     // dialog, so one of the two buttons has to be pressed.
-                    session.device?.tipDialog?.showWithCallback(object: ConfirmDialog3.ConfirmDialogListener{
+                    tipDialog.showWithCallback(object: ConfirmDialog3.ConfirmDialogListener{
                         override fun onLeftClick() {
                             (activity as ControlActivity).advanceToNextStage()
                             SessionStore.saveBoolean("feedback_learn_${HomeViewModel2.userInfoLiveData.value?.id?:0}",true)
@@ -78,10 +96,16 @@
                             (activity as ControlActivity).advanceToNextStage()
                             super.onConfirm()
                         }
-                    },it)?.isCancelable = false
+                    },manager)?.isCancelable = false
+                } ?: run {
+                    // Without a manager no dialog can appear, so the next stage starts right away.
+                    (activity as ControlActivity).advanceToNextStage()
                 }
             }
         }
-        else (activity as ControlActivity).advanceToNextStage()
+        else {
+            // No tip to offer: HB2020, no tip dialog, or one that is not cancelable on touch.
+            (activity as ControlActivity).advanceToNextStage()
+        }
     }
 }
